The tests for reading a card leave two gaps that are easy to miss. The amount test checks only the refused values and says outright that the accepted bounds 1 and 99999999 are not exercised. The fallback test only shows the AID search walking all the way to the third candidate, so nothing proves that it stops as soon as an earlier candidate matches. It also shows nothing about what was tried before an unknown AID is refused. I want the bounds covered, and the fallback order pinned down for every position and for the refused case.

The amount test loops over "", "0" and "100000000" and expects the refusal "交易金额无效" for each. Its own comment admits that the bounds 1 and 99999999 themselves are not exercised. So a range check that is off by one at either end would pass unnoticed. For example, one that also refuses "1", or refuses "99999999" because it counts eight digits the wrong way. The refused side is covered and the accepted side is not.

The other tests tell me what an accepted amount should turn into. "1234" gives 9F02 with six bytes, 000000001234, directly after the 84 element. The format 80 card with "500" carries 9F0206000000000500. So the amount is written as twelve decimal digits padded on the left with zeros. Under that rule "1" should appear as 9F0206000000000001 and "99999999" as 9F0206000099999999. The default card puts 8408A000000333010101 first, so I can assert the same prefix the first test uses rather than a looser contains. That keeps the new case as strict as the existing one. I also check 9C0150, since a non-zero amount was shown to give 50 under 9C while the zero-amount path gives 31.

I keep the new bounds in their own test and do not fold them into the refusal loop. The refusal test uses failure(), which expects SmartCardException, while accepted amounts must return a CardInfo. Mixing the two in one loop would need a branch per value and would blur what each case claims. The comment on the refusal test then becomes false, so I rewrite it to point at the new test instead of saying the bounds are untested.

The fallback test sets ppse to "no" and the card's 4F to A000000333010103. It then collects every SmartCardApi log message that starts with "SELECT " and expects, in order, the PPSE name as Base64Encoder.encode writes it, then A000000333010102, A000000333010106 and A000000333010103. That proves the order of the candidates when the match is the third one. It does not prove that the search stops at the first match. If the code tried all candidates and only afterwards picked the matching one, this test would still pass, because the match happens to be last among the three listed. Making each fallback AID in turn the card's 4F closes that. With A000000333010102 the SELECTs of that read must be exactly the PPSE name and A000000333010102. With A000000333010106 they must be the PPSE name, A000000333010102 and A000000333010106. With A000000333010103 the list must be the same four as today.

To write that loop, the collection of SELECT messages has to be reusable and must cover one read at a time. The shadow log keeps every item logged during the test. A second read in the same test therefore sees the first read's SELECTs as well, which the existing test never needed to handle because it only inspects the log after its first read. I considered clearing the log between reads. But the file only ever calls ShadowLog.getLogsForTag, and counting items works with that call alone. So I take a helper that returns the SELECT arguments from a given log index onward, and a second helper that returns the current number of SmartCardApi items. A test notes logged() before a read and then asks for selects(before). The existing test keeps its literal expected list and calls selects(0) in place of its inline loop, so its check stays exactly as strict. The "SELECT " prefix comment moves into the helper with the substring(7) it explains.

The three fallback AIDs go into one array constant beside CARD, so the per-position test builds its expected prefix from the same order. I leave the original test's literal list as it stands, so it still states the order in plain values and does not merely restate the constant.

The refused case gets sharper too. Today the second half of the fallback test sets 4F to A000000333010109 and checks only the message "IC卡条件不支持qPBOC，交易终止". The comment above it says an AID outside the fallback list is never matched. That implies every candidate was tried before the refusal. I take the log count before that read and then require that its SELECTs begin with the PPSE name followed by the three known candidates in order. I do not know whether the fallback list has more entries after A000000333010103, so I assert only that the first four SELECTs match and that there are at least four. Asserting the whole list would claim more than these tests establish.

A subtle point is where the log count is taken. In the refused case it has to come after the first read has finished and before the failing one starts. Calling card() in between does not log under SmartCardApi, since it only reads and writes properties files and sets a system property. So taking the count before or after card() gives the same index. In the per-position loop I take it after card() and right before startTransaction, which makes the window obviously one read wide.

The subList call in selects works on the list getLogsForTag returns at the moment of the call. That happens after the read completes, so no read is in flight while the sublist view is used. A from of 0 on an empty log gives an empty sublist rather than an error, so the helper is safe before anything has been logged.

Each position in the per-position test also asserts that getTrack2 returns "07". The first fallback read already shows that this is what the default card with a changed 4F gives. That ties each SELECT list to a read that actually succeeded, not one that stopped early for another reason and happened to log a short list. The message of that assertion carries the AID, so a failure names the position that broke.

Taking the value "1" as an example: today no test reads it, so a check that refused it would go unnoticed. Under the new test the read must succeed and the card data must start with 8408A000000333010101 followed by 9F0206000000000001. For a fallback example, take 4F set to A000000333010102. Today no test sets it. Under the new test the SELECTs of that read must be the encoded PPSE name and A000000333010102, and nothing else. A search that went on to A000000333010106 would then fail with the extra entry shown.

Nothing outside the test file changes. The card() helper, the defaultCard cleanup and the failure() helper keep their behaviour. The system property is still cleared after every test, so each new test starts from the default card. The per-position test writes a fresh temporary copy for each AID, which the TemporaryFolder rule removes afterwards. No new imports are needed, because ArrayList, Arrays, List and ShadowLog are already imported.

What these tests pin down is three things. The accepted range includes both ends and encodes them as twelve padded digits. The fallback search stops at the first candidate that matches. And a refused AID is only refused after the PPSE name and at least the three known candidates were selected in order. No existing assertion is dropped or loosened: the original list comparison and the refusal message stay as they are, and each only gains company.

@@ -41,6 +41,9 @@
      */
     private static final String CARD = "smartcard.card";
 
+    /** Fallback AIDs in the order the read selects them when PPSE fails. */
+    private static final String[] FALLBACK = {"A000000333010102", "A000000333010106", "A000000333010103"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -73,6 +76,23 @@
 
     private static String failure(ThrowingRunnable read) {
         return assertThrows(SmartCardException.class, read).getMessage();
+    }
+
+    /** Number of items logged under SmartCardApi so far in this test. */
+    private static int logged() {
+        return ShadowLog.getLogsForTag("SmartCardApi").size();
+    }
+
+    /** What was selected, in order, by SELECTs logged under SmartCardApi from item {@code from} on. */
+    private static List<String> selects(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SmartCardApi");
+        List<String> selects = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            // substring(7) strips the seven-character "SELECT " prefix, leaving just what was
+            // selected.
+            if (item.msg.startsWith("SELECT ")) selects.add(item.msg.substring(7));
+        }
+        return selects;
     }
 
     @Test
@@ -126,9 +146,24 @@
     @Test
     public void amountMustBeFrom1To99999999() {
         // Empty, zero, and one past 99999999 each give the same refusal. The bounds 1 and 99999999
-        // themselves are not exercised here.
+        // themselves are accepted, as amountBoundsAreAcceptedAsTwelveDigits checks.
         for (String amount : new String[]{"", "0", "100000000"}) {
             assertEquals("交易金额无效", failure(() -> PbocTransaction.getInstance().startTransaction(amount)));
+        }
+    }
+
+    @Test
+    public void amountBoundsAreAcceptedAsTwelveDigits() throws Exception {
+        // The smallest and largest accepted amounts reach the card data as tag 9F02 with six
+        // bytes, padded on the left with zeros, right after the 84 element, with 50 under 9C.
+        String[][] cases = {
+                {"1", "9F0206000000000001"},
+                {"99999999", "9F0206000099999999"},
+        };
+        for (String[] c : cases) {
+            String tlv = PbocTransaction.getInstance().startTransaction(c[0]).getIssuerName();
+            assertTrue(c[0] + ": " + tlv, tlv.startsWith("8408A000000333010101" + c[1]));
+            assertTrue(c[0] + ": " + tlv, tlv.contains("9C0150"));
         }
     }
 
@@ -156,17 +191,34 @@
         // the card's 4F.
         card("ppse", "no", "4F", "A000000333010103");
         assertEquals("07", PbocTransaction.getInstance().startTransaction("100").getTrack2());
-        List<String> selects = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmartCardApi")) {
-            // substring(7) strips the seven-character "SELECT " prefix, leaving just what was
-            // selected.
-            if (item.msg.startsWith("SELECT ")) selects.add(item.msg.substring(7));
-        }
         assertEquals(Arrays.asList(Base64Encoder.encode("2PAY.SYS.DDF01".getBytes()),
-                "A000000333010102", "A000000333010106", "A000000333010103"), selects);
+                "A000000333010102", "A000000333010106", "A000000333010103"), selects(0));
         // An AID outside the fallback list is never matched, so the read ends with the
         // not-supported message.
         card("ppse", "no", "4F", "A000000333010109");
+        int before = logged();
         assertEquals("IC卡条件不支持qPBOC，交易终止", failure(() -> PbocTransaction.getInstance().startTransaction("100")));
+        // Before refusing, that read selected the PPSE name and then at least the three known
+        // fallback AIDs, in the same order as above.
+        List<String> tried = selects(before);
+        assertTrue(tried.toString(), tried.size() >= 4);
+        assertEquals(Arrays.asList(Base64Encoder.encode("2PAY.SYS.DDF01".getBytes()),
+                "A000000333010102", "A000000333010106", "A000000333010103"), tried.subList(0, 4));
+    }
+
+    @Test
+    public void fallbackSearchStopsAtTheFirstMatchingAid() throws Exception {
+        // Each fallback AID in turn is made the card's 4F. The SELECTs of that read must be the
+        // PPSE name followed by the candidates up to and including the match, and nothing after.
+        String ppse = Base64Encoder.encode("2PAY.SYS.DDF01".getBytes());
+        for (int i = 0; i < FALLBACK.length; i++) {
+            card("ppse", "no", "4F", FALLBACK[i]);
+            int before = logged();
+            assertEquals(FALLBACK[i], "07", PbocTransaction.getInstance().startTransaction("100").getTrack2());
+            List<String> expected = new ArrayList<>();
+            expected.add(ppse);
+            expected.addAll(Arrays.asList(FALLBACK).subList(0, i + 1));
+            assertEquals(FALLBACK[i], expected, selects(before));
+        }
     }
 }
